The Ran agent can only use the user-access service registered for the machine it runs on, because every start builds the trader key from the local IP address. A place that wants Ran to fetch documents through another host's user-access service has no way to say so. It should be possible to name that host per place, with today's local lookup kept as the default.

All three start overloads begin with the same lookup: they cast MOWClient.getTrader().get(...) to UserAccess, and the key is "UA@" plus InetAddress.getLocalHost().getHostAddress(). The host part is fixed to the local machine in three copies. Ran cannot be pointed at another host's user-access service without changing code, even though the trader would accept any "UA@" key. The class comment at the top also says each start looks up the local service, so that sentence has to change along with the behaviour.

The agent already reads per-place settings. init(String) takes the trader from getPlace().getProperty("MOW.trader"), so a place property is the natural home for this option. I will read "Ran.userAccessHost" from the place. A new setter would need RanIface to declare it, and RanClient reaches the agent only through that interface. A new start parameter would mean another set of overloads, so I am using neither. I also want the key built in one place instead of three, so I am adding a private userAccessKey() helper and having each start call it in place of the inline expression. I am putting the helper just above the first start so it sits next to its callers.

Keys in the trader hold an IP address, because that is what getHostAddress() produces. If a user writes a host name in the property, a plain concatenation would never match. So the helper passes the configured value through InetAddress.getByName(...).getHostAddress(), which turns a name into its address and leaves an address literal unchanged. That call can throw UnknownHostException, and so can the existing getLocalHost(). The helper declares that exception, and each start's existing catch(Exception e) prints it just as it prints a failed local lookup today. I am not adding a new import, because InetAddress is already imported and I qualify the exception type. The property counts only if it is a String that is non-empty after trimming. A missing property, one of another type, or a blank string falls back to the local address. The helper also tolerates a null place, so a start call that somehow runs outside a place behaves exactly as it does now.

For example, with the property unset on a host whose address is 192.168.1.5, the key stays "UA@192.168.1.5" under both the present and the new lines. With the property set to " 10.0.0.7 ", the present lines still look up "UA@192.168.1.5", and the new lines look up "UA@10.0.0.7". A host name that resolves to 10.0.0.7 gives the same key. Nothing else in the starts changes: the doctype, the "tabelle.xml" or caller-supplied URL, and the stream binding stay as they are.

A test should pin down four cases: the default key when the property is absent or blank, the key for an IP literal with surrounding spaces, the key for a resolvable name, and an unresolvable name ending in the printed exception rather than a lookup under a wrong key.

@@ -1,6 +1,6 @@
 /*
- * Mobile agent registered under "Ran" with its place's trader. Each start looks up the local
- * user-access service by "UA@" plus this host's IP, opens a connection for the given description
+ * Mobile agent registered under "Ran" with its place's trader. Each start looks up a
+ * user-access service by "UA@" plus an IP, opens a connection for the given description
  * and sends a request through a ranEvH handler. The one- and two-argument starts use "tabelle.xml"
  * with doctype "proxy". The four-argument start takes doctype and URL from the caller, and the
  * stream variants bind the connection to the caller's stream first.
@@ -63,12 +63,25 @@
     System.out.println("Agent "+this.name+" is ready");
   }
 
+  /**
+   * Trader key of the user-access service the starts use. A non-empty String in the place
+   * property "Ran.userAccessHost" names that service's host (a name is resolved to its IP);
+   * otherwise this host's IP is used.
+   */
+  private String userAccessKey() throws java.net.UnknownHostException
+  {
+    Place p = getPlace();
+    Object host = p != null ? p.getProperty("Ran.userAccessHost") : null;
+    if (host instanceof String && ((String) host).trim().length() > 0)
+      return "UA@"+InetAddress.getByName(((String) host).trim()).getHostAddress();
+    return "UA@"+InetAddress.getLocalHost().getHostAddress();
+  }
+
   public void start(ConnectivityDescription cd)
   {
     System.out.println("This is Ran");
     try {
-      UserAccess ua = (UserAccess) MOWClient.getTrader().
-        get("UA@"+InetAddress.getLocalHost().getHostAddress());
+      UserAccess ua = (UserAccess) MOWClient.getTrader().get(userAccessKey());
 
       EventHandler eventHandl = (EventHandler) new ranEvH();
       eventHandl.init("proxy");
@@ -86,8 +99,7 @@
   {
     System.out.println("This is Ran");
     try {
-      UserAccess ua = (UserAccess) MOWClient.getTrader().
-        get("UA@"+InetAddress.getLocalHost().getHostAddress());
+      UserAccess ua = (UserAccess) MOWClient.getTrader().get(userAccessKey());
 
       EventHandler eventHandl = (EventHandler) new ranEvH();
       eventHandl.init("proxy");
@@ -107,8 +119,7 @@
   {
     System.out.println("This is Ran");
     try {
-      UserAccess ua = (UserAccess) MOWClient.getTrader().
-        get("UA@"+InetAddress.getLocalHost().getHostAddress());
+      UserAccess ua = (UserAccess) MOWClient.getTrader().get(userAccessKey());
 
       EventHandler eventHandl = (EventHandler) new ranEvH();
       // doctype is handed straight to the ran constructor through ranEvH.init.
